When a driver arrives, the page calls triggerGeofence, which posts a notification. Tapping that notification only brings the app up: a running activity keeps whatever page it showed, and a fresh start lands on the main page. The user then has to find the drive themselves.

Tapping the driver-arrival notification should open the "my drives" page directly, whether the app is already running or has to start from scratch. Nothing else should change: the page chosen by the service's location-based reopening, normal launches, and restored state should behave as they do today.

Today triggerGeofence builds its PendingIntent from a bare Intent for MainActivity with flags 0. The intent carries no extra, so nothing tells the activity why it was opened. In onNewIntent the only branch checks for "showHome", which the service probably sets after storing a new location. A notification tap therefore does nothing there, and the WebView keeps its current page. If the activity has to be created, onCreate falls through to the default and sets currentUrl to baseUrl + "/customer/main.elb". Either way the user does not land on the drives page, which is the natural destination after a "driver is arrived" message.

The drives page already exists as the target of the myDrives script callback: baseUrl + "/customer/index.elb?lang=" plus the device language. I want that exact URL used in three places: the script callback, the cold start from the notification, and the tap delivered to a running instance. So I move the string into a small private method, myDrivesUrl, and have myDrives call it. The URL the script callback loads stays exactly the same. This keeps the three paths from drifting apart if the page name or query ever changes.

To mark the notification intent, I add a private constant for a "showDrives" extra, put it on the intent in triggerGeofence, and read it in both entry points. I considered reusing "showHome" and having onNewIntent pick the page some other way. But "showHome" means "redraw the caller page at the new location" and is sent from outside this file. Overloading it would change what the service's reopen does, so a separate extra is cleaner.

For the running case, onNewIntent gets an else-if after the "showHome" check. It sets currentUrl to myDrivesUrl() and loads it with service.getRequestParams() when service is non-null. I set currentUrl before the null check on purpose. If the binding has not produced a service yet, onServiceConnected loads currentUrl anyway, so the drives page still appears once the service connects. If the service object is still held from before onStop, the explicit unbind did not clear it, and the rebind will simply load the same URL a second time, which is harmless. onNewIntent runs on the UI thread, so no runOnUiThread is needed, unlike the bridge callbacks. "showHome" keeps priority if both extras were ever present, so the service-driven reopen behaves exactly as before.

For the cold start, I change the default in onCreate. When currentUrl is still null after the saved-state block and getIntent() carries the extra, currentUrl becomes myDrivesUrl(); otherwise it stays baseUrl + "/customer/main.elb". Restored state wins, because a saved currentUrl skips the whole block. After a rotation, getIntent() still holds the notification intent, but the saved currentUrl keeps the user on whatever page they moved to since. A normal launcher start has no extra, so it still begins on the main page. The comment above that block describes only the main-page default, so I extend it to cover the new case.

The PendingIntent itself needs two adjustments besides the extra. PendingIntent identity ignores extras, so with flags 0 an older PendingIntent for the same component and request code 0 could be handed back with its old, extra-less intent. FLAG_UPDATE_CURRENT makes the current extras win. I also add FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already at the top of its task, the tap then goes through onNewIntent instead of stacking a second MainActivity with its own WebView and bind. The activity's manifest launch mode still has to be checked, since the service's reopen probably relies on a similar setup. The existing comment there only says the tap opens MainActivity, so I rewrite it to explain the page choice and both flags.

As an example, take baseUrl B and device language en. With the app running on B/customer/caller.elb?latitude=48.2&longitude=16.37&lang=de, a notification tap today leaves that page in place. After the change it loads B/customer/index.elb?lang=en. With the app not running, a tap today starts on B/customer/main.elb; after the change it starts on B/customer/index.elb?lang=en. Pressing back from the drives page then behaves as it already does for myDrives. The index page is not a home page for isHomePage, so back returns to the caller page when the service knows a location, and leaves otherwise.

One edge case is onCreate finishing early because the meta-data lookup failed. That path returns before the new branch, so nothing new runs. Such an activity never reaches onStart, so service stays null and onNewIntent would not touch the WebView even if an intent arrived. Another is a tap while the service is bound but its location is unknown. The drives page does not need a location, so that works, unlike loadCallerPage.

Callers keep their behaviour. triggerGeofence(5, "Max") still posts notification id 3 with the same title, text and toast; only the content intent differs. myDrives() still sets currentUrl to the index URL on the UI thread. onNewIntent with "showHome" still calls loadCallerPage.

A test should launch the activity, call triggerGeofence, and check that the posted notification's content intent targets MainActivity with the extra and FLAG_ACTIVITY_SINGLE_TOP. It should then deliver that intent to onNewIntent and assert the WebView's last loaded URL ends with "/customer/index.elb?lang=" plus the default language. A second case should create the activity with the extra and no saved state and assert currentUrl is the drives URL, while a restored currentUrl stays untouched.

@@ -48,6 +48,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "CallerAppMain";
+    /**
+     * Intent extra set by the driver-arrival notification; the activity then shows the drives
+     * page.
+     */
+    private static final String EXTRA_SHOW_DRIVES = "showDrives";
 
     private final Handler handler = new Handler();
     private WebView webView;
@@ -181,11 +186,18 @@
 
             @Override
             public void run() {
-                currentUrl = baseUrl + "/customer/index.elb?lang="
-                        + Locale.getDefault().getLanguage();
-                webView.loadUrl(currentUrl, service.getRequestParams());
-            }
-        });
+                currentUrl = myDrivesUrl();
+                webView.loadUrl(currentUrl, service.getRequestParams());
+            }
+        });
+    }
+
+    /**
+     * URL of the drives page in the device language, shared by the script callback and the
+     * notification tap.
+     */
+    private String myDrivesUrl() {
+        return baseUrl + "/customer/index.elb?lang=" + Locale.getDefault().getLanguage();
     }
 
     /**
@@ -286,9 +298,15 @@
         });
 
         // A fresh start, or saved state without currentUrl, begins on the main page, which
-        // isHomePage counts as home.
+        // isHomePage counts as home, unless the activity was launched from the driver-arrival
+        // notification; then it begins on the drives page. Restored state keeps its own page.
         if (currentUrl == null) {
-            currentUrl = baseUrl + "/customer/main.elb";
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SHOW_DRIVES)) {
+                currentUrl = myDrivesUrl();
+            } else {
+                currentUrl = baseUrl + "/customer/main.elb";
+            }
         }
         // Compatibility mode lets some HTTP subresources load on HTTPS pages, which Lollipop and
         // later block by default.
@@ -326,6 +344,13 @@
         // caller page at that location.
         if (intent.hasExtra("showHome")) {
             loadCallerPage();
+        } else if (intent.hasExtra(EXTRA_SHOW_DRIVES)) {
+            // A tap on the driver-arrival notification. currentUrl is set first, so if the service
+            // is not bound yet, onServiceConnected loads the drives page itself.
+            currentUrl = myDrivesUrl();
+            if (service != null) {
+                webView.loadUrl(currentUrl, service.getRequestParams());
+            }
         }
     }
 
@@ -429,9 +454,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Tapping the notification opens MainActivity through this PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                MainActivity.class), 0);
+        // Tapping the notification opens MainActivity on the drives page. SINGLE_TOP hands the
+        // tap to a running instance at the top through onNewIntent instead of stacking a new one,
+        // and FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent created earlier.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_SHOW_DRIVES, true);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
